TablePanel repeats or works around several simple steps. The set-up in create() is written out twice, once with a model and once without, so any change has to be made in both places. The row check in setSelectedRow and addSelectedRow is duplicated, converting selected rows carries a needless test, and column fitting obtains the header's default renderer by a roundabout route that hides every failure. Please simplify these parts so each rule stands once. Results for callers must stay as they are, except that an error thrown while obtaining the header's default renderer should now surface.

I start with create(), because it carries the most repetition. Both sides of the test on data build a TableSorter around data, put it on tableView, call setRendererForTable, rebuild the columns and fire a TableModelEvent, with the same comments beside them. The only real difference is that the side with a model also turns off column reordering, sets the selection mode, installs the header mouse listener and calls updateSort. A reader has to compare the two halves line by line to find that out, and a fix to the shared steps can easily land in one half only.

The simplest shape is to write the shared sequence once and make only the four extra calls conditional. It is tempting to gather those four at the end behind a single test, or to return early when there is no model. I decide against that because of the order. Today setReorderingAllowed and setSelectionMode run before setRendererForTable, which create() calls as an ordinary method. A subclass that overrides it could set a different selection mode there, and that choice wins today. If the mode were set afterwards, multiple interval selection would silently overwrite it.

So I keep two conditional blocks at the points where the calls stand now: the header and selection settings right after setModel, and the listener and updateSort after tableChanged. The answer to whether a model exists is taken once, into a local named hasModel, because the present code also asks only once. With that, the sequence of calls on each path is exactly the one that runs today.

Tracing both cases confirms it. With data null, the present else side wraps null in a sorter, sets it, registers renderers, creates columns and calls tableChanged, and nothing else. In the new form hasModel is false, both blocks are skipped and the same five steps remain. With a model, the two view settings come third and fourth, then the renderers, the columns and the event, then the listener and the re-sort. Whether TableSorter copes with null is its own affair, and the same constructor call is made either way.

The existing comments deserve care. The one about updateSort running after the new sorter is installed still holds and belongs next to that call. The remark about what is left out without a model explains the conditions, so I place it at the top of the sequence where it covers both blocks, and the note about column order for pre-sorted tables needs to appear only once.

Next are setSelectedRow and addSelectedRow. Each checks that tableView is not null and then that r is at least 0 and below tableView.getRowCount(), and only the final selection call differs. That is one rule, namely that the row exists in the table, and it should have one home. I put it in a small private method, so the public surface of the class does not grow and nothing outside can come to depend on it.

The bounds have to carry over exactly. Take a table with five rows. setSelectedRow(4) selects the last row today, because 4 is below 5, while setSelectedRow(5) and setSelectedRow(-1) do nothing. The shared check uses the same comparisons in the same order, and since the null test comes first, a missing table still ends quietly before getRowCount is asked. addSelectedRow gets the same answers and still extends the selection where setSelectedRow replaces it.

In getSelectedRowsInTableModel the code allocates a second array and skips any entry equal to -1. JTable.getSelectedRows returns only indices that are selected, so -1 never occurs in it. Worse, if it ever did, the skipped slot would keep the value 0 and name the first model row, so the test protects nothing. I drop it and turn the outer condition into an early return of null, which leaves the conversion as a plain loop.

The second array can go as well. JTable builds a fresh array on each call to getSelectedRows, so overwriting its entries with model indices does not touch the selection. Suppose view rows 0 and 2 are selected, and the sorter maps them to model rows 4 and 1. The present code returns 4 and 1 in that order, and the new loop does too. An empty selection still gives an empty array, and null still comes back when the table, the sorter or data is missing.

That result matters beyond this class. TwinListPanel calls getSelectedRowsInTableModel on its source and target panels and calls removeSelectedRows on both. It needs model indices in the order of the selected view rows, in an array it can freely use, and it keeps getting precisely that.

The header renderer in the column fitting code is the oddest part. It looks up getDefaultRenderer by name through reflection, invokes it, casts the result and swallows any Exception. JTableHeader has a public method of that name, and th is already declared as a JTableHeader, so the direct call says the same thing and the compiler checks it. The Method import then has no purpose and goes too.

There are consequences at the edges. If th is null, the present code hits a NullPointerException inside the try and leaves h null, so I keep an explicit null test to preserve that outcome. If getDefaultRenderer itself throws, the error is hidden today and will now reach the caller, which I want, since a silent null only moves the trouble to a later point. A header from a non-public subclass that overrides the method can also be refused by reflection today, whereas the direct call simply uses its renderer.

The running maximum over the cells is a smaller case of the same kind. It asks comp for its preferred size once to compare and again to store. Math.max expresses the intent in one statement. For cells with preferred widths 40, 75 and 60, the present lines end at 75 after asking five times, and the new line ends at 75 after asking three times. It relies on the preferred size not changing between two successive calls, which is a fair assumption for a renderer component.

Tests should pin down the behaviour that could slip. One would run create() with and without a model and check that header clicks sort only in the first case, with a subclass whose setRendererForTable sets single selection to fix the order. Others would call both selection methods with -1, the last row and the row count, and convert a selection on a sorted table as well as an empty one. For the widths, a header with a recognisable default renderer, plus one whose getter throws, would cover the one intended difference.

@@ -5,7 +5,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.Method;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -165,43 +164,34 @@
                 
     public void create()
         {
-        if ( data != null )
-            {
-            sorter = new TableSorter( data );
-            tableView.setModel( sorter );
+        // Without a model, column reordering and the selection mode are not set, no header sort
+        // listener is added and no re-sort takes place.
+        boolean hasModel = ( data != null );
+
+        sorter = new TableSorter( data );
+        tableView.setModel( sorter );
+        if ( hasModel )
+            {
             tableView.getTableHeader().setReorderingAllowed(false);
             tableView.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-            setRendererForTable();
-
-            // create the columns from the model
-            // note: the method call changes the column order for pre-sorted tables
-            // so you may need to reset this order afterwards
-			tableView.createDefaultColumnsFromModel();
-
-            // call to table model listener => table will repaint
-            tableView.tableChanged( new TableModelEvent( sorter ) );
-
+            }
+        setRendererForTable();
+
+        // create the columns from the model
+        // note: the method call changes the column order for pre-sorted tables
+        // so you may need to reset this order afterwards
+        tableView.createDefaultColumnsFromModel();
+
+        // call to table model listener => table will repaint
+        tableView.tableChanged( new TableModelEvent( sorter ) );
+
+        if ( hasModel )
+            {
             // sort by clicking on the column headers
             addMouseListenerToHeaderInTable(tableView);
             // This runs after the new sorter is installed and its columns are built, so a re-sort
             // applies to the fresh sorter and not to a discarded one.
             updateSort();
-            }
-        else
-            {
-            // Without a model, the selection mode is not set, no header sort listener is added and
-            // no re-sort takes place.
-            sorter = new TableSorter( data );
-            tableView.setModel( sorter );
-            setRendererForTable();
-
-            // create the columns from the model
-            // note: the method call changes the column order for pre-sorted tables
-            // so you may need to reset this order afterwards
-            tableView.createDefaultColumnsFromModel();
-
-            // call to table model listener => table will repaint
-            tableView.tableChanged( new TableModelEvent( sorter ) );
             }
         }
 
@@ -334,30 +324,27 @@
         {
         // The result is null until create() has built a sorter and a model is set. Entries follow
         // the order of the selected view rows, not model order.
-        if ( tableView != null && sorter != null && data != null)
-            {
-            int[] s = tableView.getSelectedRows();
-            int i[] = new int[s.length];
-            for (int j = 0; j < s.length; j++)
-                {
-                if (s[j] != -1)
-                    {
-                    i[j] = sorter.getRowInTableModel( s[j] );
-                    }
-                }
-            return i;
+        if ( tableView == null || sorter == null || data == null )
+            {
+            return null;
+            }
+        // JTable hands out a fresh array, so it can be converted in place.
+        int[] rows = tableView.getSelectedRows();
+        for (int j = 0; j < rows.length; j++)
+            {
+            rows[j] = sorter.getRowInTableModel( rows[j] );
+            }
+        return rows;
+        }
+        
+    public int[] getSelectedRows()
+        {
+        if ( tableView != null )
+            {
+            return tableView.getSelectedRows();
             }
         return null;
         }
-        
-    public int[] getSelectedRows()
-        {
-        if ( tableView != null )
-            {
-            return tableView.getSelectedRows();
-            }
-        return null;
-        }
 
     /** Sets the selected row in the table.
      *
@@ -365,14 +352,11 @@
      */
     public void setSelectedRow( int r )
         {
-        if ( tableView != null )
-            {
-            // Out-of-range rows are ignored silently. This call replaces the whole selection,
-            // while addSelectedRow extends it.
-            if ( r >= 0 && r < tableView.getRowCount() )
-                {
-                tableView.setRowSelectionInterval(r, r);
-                }
+        // Out-of-range rows are ignored silently. This call replaces the whole selection,
+        // while addSelectedRow extends it.
+        if ( isRowInTable( r ) )
+            {
+            tableView.setRowSelectionInterval(r, r);
             }
         }
 
@@ -382,13 +366,20 @@
      */
     public void addSelectedRow ( int r )
         {
-        if ( tableView != null )
-            {
-            if ( r >= 0 && r < tableView.getRowCount() )
-                {
-                tableView.addRowSelectionInterval( r, r );
-                }
-            }
+        if ( isRowInTable( r ) )
+            {
+            tableView.addRowSelectionInterval( r, r );
+            }
+        }
+
+    /** Checks whether a row exists in the table.
+     *
+     * @param r the row in table
+     * @return true if there is a table and it contains the row.
+     */
+    private boolean isRowInTable ( int r )
+        {
+        return tableView != null && r >= 0 && r < tableView.getRowCount();
         }
 
     /** Gets the embedded <code>JTable</code>.
@@ -423,17 +414,10 @@
             if ( h == null )
                 {
                 JTableHeader th = tableView.getTableHeader();
-                // The header's default renderer is fetched by reflection. Any failure is swallowed
-                // and leaves h as null.
-                try
+                // A table without a header leaves h as null.
+                if ( th != null )
                     {
-                    // looks up the method via the reflection API
-                    final Method getM = th.getClass().getMethod("getDefaultRenderer", (java.lang.Class[])null);
-                    // gets (reflected) method and invokes it in the JTableHeader
-                    h = (TableCellRenderer)(getM.invoke( th, (java.lang.Object[])null ));
-                    }
-                catch ( Exception e )
-                    {
+                    h = th.getDefaultRenderer();
                     }
                 }
 
@@ -456,10 +440,7 @@
                 // get component representing the cell
                 comp = r.getTableCellRendererComponent( tableView,data.getValueAt(j,i),false,false,0,i);
                 // keep maximum value of all cells
-                if (comp.getPreferredSize().width > cellWidth)
-                    {
-                    cellWidth = comp.getPreferredSize().width;
-                    }
+                cellWidth = Math.max(cellWidth, comp.getPreferredSize().width);
                 }
 
             // finally define width of column according to preceeding calculation
